When a V4 endpoint rejects a request, the specific reason can sit in the error's payload while the top-level message stays general. Only callers that take the raw response body can get that reason today. Callers that want the V4 data unwrapped, with or without pagination in either layout, always get an exception built without looking at the payload. Give all three V4 forms a payload-aware counterpart, choosing the message exactly as the existing payload-aware path does. It should be opt-in: everything current V4 callers receive, on success and on failure, must stay as it is.

The three V4 transformers each do two jobs. On success they take the value out of the V4 wrapper, and on failure they build a ServerException through parseErrorBody. That failure choice is fixed inside each of them, so a caller who wants unwrapped data has no say in how the error is read. The payload-aware reader, parseErrorBodyWithPayload, already sits in the same file, and none of the three V4 forms can reach it.

What makes that reader worth having is one line: the message is errorResponse.payload?.error ?: errorResponse.message. If the server puts the precise reason in the payload, the user sees it, and otherwise the general message is used. The V4 forms lose this through wiring alone. Nothing about the wrapped success type gets in the way, because the error body is parsed separately from the success body.

Take a failed response with HTTP status 422 whose error has code 7, message "Validation failed" and a payload error "Phone is already used". Today composeResponseBodyV4 sends it to parseErrorBody, which probably yields a ServerException saying "Validation failed". With the payload-aware counterpart, the same response goes through the message line above and yields "Phone is already used", with code 7 as before. If the payload is absent, that line falls back to "Validation failed", so the two forms then agree on the text.

The success side has to be identical between the two forms. For a successful paginated response whose data is a list of two items and whose pagination is present, the present lines emit a Pair of that list and the pagination object. The new lines emit an equal Pair from both the plain and the payload-aware form, because both take it from the same helper. The choice of error reader only comes into play when isSuccessful is false.

The simplest switch would be to make the existing V4 transformers use parseErrorBodyWithPayload. I reject that because it changes the message existing callers receive whenever a payload error is present. Some screens may compare or display the general text, and the task wants this to be opt-in. A counterpart under its own name leaves that decision at each call site.

A boolean parameter with a default value on the existing functions is the other obvious route. For Kotlin callers it reads well enough, but it alters the compiled signature, and any Java caller of these top-level functions would stop compiling. It also departs from the convention already here, where composeResponseBodyV4WithPagination and its siblings are told apart by name. So I add composeResponseBodyV4WithPayload, composeResponseBodyV4WithPaginationAndPayload and composeResponseBodyV4WithPaginationNewAndPayload, each with its matching transformer.

Written the way the present transformers are, those three would bring the number of V4 copies of the same isSuccessful branch to six. The copies would differ in only two spots: how the value is taken from the body, and which error reader runs. I therefore put the branch into one private function, unwrapBody, that receives exactly those two things as functions. The three existing V4 transformers move onto it as well, so a plain form and its counterpart cannot drift apart.

Moving the existing ones has to be neutral, so I check it against the present lines. body()!! is still evaluated inside the flatMap lambda, so a successful response with a null body still surfaces as an error on the Single. The unwrap function runs in that same lambda, which means a failure while taking the value out is delivered the same way too. The paginated forms currently call body() twice and will call it once, which makes no difference to the emitted value.

Pagination gets a small private extension, dataWithPagination, which builds the Pair and applies !! to pagination. Today that expression appears in two transformers at different depths, and it would otherwise appear in four. The nested layout simply calls it on the outer wrapper's data. Pagination therefore stays mandatory in all four: a success without it still fails the Single, and I am not loosening that for the payload-aware forms.

I declare the body type parameter of unwrapBody as B : Any, since a present body is what it hands to the unwrap function, and every V4 wrapper satisfies that bound. The result type T stays unbounded, just as it is in the public signatures. The expected return type of each transformer fixes both parameters, so the calls need no explicit type arguments. The error reader is typed as a function from Response<*>, which matches the receiver both parsers already have.

The fallback rule has one edge I keep deliberately. The elvis operator tests only for null, so a payload error that is an empty string still wins over the top-level message and gives an empty text. Treating blank as absent might be kinder, but it would change results for callers of the existing payload-aware path, and the two would then need separate rules. The counterparts should behave like that path, so I leave the expression untouched and only note beside it that all the Payload variants depend on it.

Reusing that reader also brings its side effect along. It prints the payload error to standard output on a failure, and calls that switch to the new forms will do the same. I accept this here, because removing the output is a separate decision about the existing path. When no error object can be read, the early return gives a ServerException carrying only the HTTP status as code and the URL, with no server message, and the new forms inherit that too.

Tests should pin the pairing. For each of the three V4 shapes, I would feed one failed response with both a payload error and a top-level message, and assert that the payload-aware form reports the former while the plain form still reports the latter. A second failure without a payload should give the top-level message from both. The error body can be read only once, so each subscription in such a test needs a fresh Response, or the second form would be parsing an exhausted stream.

On the success side, one response per shape is enough, asserting that both forms emit the same value, plus a paginated success with null pagination that must end in an error for all four paginated forms. The nested layout deserves its own case, since its data sits one level deeper and a slip there is the easiest mistake to make. The header comment also needs a sentence saying which variants prefer the payload text, because the choice between forms now exists across the V4 family.

@@ -2,9 +2,10 @@
  * Turns Retrofit responses inside RxJava Singles into either the value callers need or a
  * ServerException, with compose* extensions applying each transformer. Most variants branch on
  * isSuccessful and, on failure, read the error JSON with Gson via parseErrorBody or
- * parseErrorBodyWithPayload. The ResponseBody variant instead checks an error number inside the
- * body. Each ServerException carries the request URL stripped down to its method query parameter,
- * plus the HTTP status.
+ * parseErrorBodyWithPayload. The variants whose names end in Payload use the latter, which prefers
+ * the payload's error text to the top-level message. The ResponseBody variant instead checks an
+ * error number inside the body. Each ServerException carries the request URL stripped down to its
+ * method query parameter, plus the HTTP status.
  */
 package com.welvitix.data.utils
 
@@ -71,41 +72,35 @@
     }
 
 fun <T> transformResponseBodyV4(): SingleTransformer<Response<ResponseBodyV4<T>>, T> =
-    SingleTransformer { upstream ->
-        upstream.flatMap { response ->
-            if (response.isSuccessful) {
-                Single.just(response.body()!!.data)
-            } else {
-                Single.error(response.parseErrorBody())
-            }
-        }
-    }
+    unwrapBody({ it.parseErrorBody() }) { body -> body.data }
+
+/**
+ * Emits the same value as transformResponseBodyV4, but on failure prefers the payload's error text.
+ */
+fun <T> transformResponseBodyV4WithPayload(): SingleTransformer<Response<ResponseBodyV4<T>>, T> =
+    unwrapBody({ it.parseErrorBodyWithPayload() }) { body -> body.data }
 
 fun <T> transformResponseBodyV4WithPagination(): SingleTransformer<Response<ResponseBodyV4WithPagination<T>>, Pair<T, PaginationDTO>> =
-    SingleTransformer { upstream ->
-        upstream.flatMap { response ->
-            if (response.isSuccessful) {
-                // Pagination is required here, so a response without it fails the Single through
-                // !!.
-                Single.just(Pair(response.body()!!.data, response.body()!!.pagination!!))
-            } else {
-                Single.error(response.parseErrorBody())
-            }
-        }
-    }
-
+    unwrapBody({ it.parseErrorBody() }) { body -> body.dataWithPagination() }
+
+/**
+ * Emits the same pair as transformResponseBodyV4WithPagination, but on failure prefers the
+ * payload's error text.
+ */
+fun <T> transformResponseBodyV4WithPaginationAndPayload(): SingleTransformer<Response<ResponseBodyV4WithPagination<T>>, Pair<T, PaginationDTO>> =
+    unwrapBody({ it.parseErrorBodyWithPayload() }) { body -> body.dataWithPagination() }
+
+// Same as the plain pagination variant, but data and pagination sit one level deeper, inside the
+// outer wrapper's data.
 fun <T> transformResponseBodyV4WithPaginationNew(): SingleTransformer<Response<ResponseBodyV4<ResponseBodyV4WithPagination<T>>>, Pair<T, PaginationDTO>> =
-    SingleTransformer { upstream ->
-        upstream.flatMap { response ->
-            if (response.isSuccessful) {
-                // Same as the plain pagination variant, but data and pagination sit one level
-                // deeper, inside the outer wrapper's data.
-                Single.just(Pair(response.body()!!.data.data, response.body()!!.data.pagination!!))
-            } else {
-                Single.error(response.parseErrorBody())
-            }
-        }
-    }
+    unwrapBody({ it.parseErrorBody() }) { body -> body.data.dataWithPagination() }
+
+/**
+ * Emits the same pair as transformResponseBodyV4WithPaginationNew, but on failure prefers the
+ * payload's error text.
+ */
+fun <T> transformResponseBodyV4WithPaginationNewAndPayload(): SingleTransformer<Response<ResponseBodyV4<ResponseBodyV4WithPagination<T>>>, Pair<T, PaginationDTO>> =
+    unwrapBody({ it.parseErrorBodyWithPayload() }) { body -> body.data.dataWithPagination() }
 
 fun <T> Single<Response<T>>.composeResponse(): Single<T> {
     return compose(transformResponse())
@@ -130,6 +125,41 @@
 fun <T> Single<Response<ResponseBodyV4<ResponseBodyV4WithPagination<T>>>>.composeResponseBodyV4WithPaginationNew(): Single<Pair<T, PaginationDTO>> {
     return compose(transformResponseBodyV4WithPaginationNew())
 }
+
+fun <T> Single<Response<ResponseBodyV4<T>>>.composeResponseBodyV4WithPayload(): Single<T> {
+    return compose(transformResponseBodyV4WithPayload())
+}
+
+fun <T> Single<Response<ResponseBodyV4WithPagination<T>>>.composeResponseBodyV4WithPaginationAndPayload(): Single<Pair<T, PaginationDTO>> {
+    return compose(transformResponseBodyV4WithPaginationAndPayload())
+}
+
+fun <T> Single<Response<ResponseBodyV4<ResponseBodyV4WithPagination<T>>>>.composeResponseBodyV4WithPaginationNewAndPayload(): Single<Pair<T, PaginationDTO>> {
+    return compose(transformResponseBodyV4WithPaginationNewAndPayload())
+}
+
+/**
+ * Shared by the V4 transformers: unwrap takes the value out of a successful body, parseError
+ * builds the exception for a failed response. Both run inside flatMap, so whatever they throw is
+ * delivered as an error.
+ */
+private fun <B : Any, T> unwrapBody(
+    parseError: (Response<*>) -> ServerException,
+    unwrap: (B) -> T
+): SingleTransformer<Response<B>, T> =
+    SingleTransformer { upstream ->
+        upstream.flatMap { response ->
+            if (response.isSuccessful) {
+                Single.just(unwrap(response.body()!!))
+            } else {
+                Single.error(parseError(response))
+            }
+        }
+    }
+
+// Pagination is required here, so a response without it fails the Single through !!.
+private fun <T> ResponseBodyV4WithPagination<T>.dataWithPagination(): Pair<T, PaginationDTO> =
+    Pair(data, pagination!!)
 
 private fun Response<*>.parseErrorBody(): ServerException {
     val url = getApiMethodNameUrl()
@@ -164,7 +194,8 @@
         return ServerException(code = code(), url = url)
     }
 
-    // A payload error, when present, wins over the top-level message.
+    // A payload error, when present, wins over the top-level message. Every variant whose name
+    // ends in Payload relies on this order.
     val message = errorResponse.payload?.error ?: errorResponse.message
     val code = errorResponse.code
     println("Payload error: ${errorResponse.payload?.error}")
